The guide's expanded state is a plain public field, and the adapter reads it only while binding. So flipping it leaves the pages already on screen showing the old step-1 or step-2 views until something happens to rebind them. The guide host needs one way to change the state that updates every page right away. Setting the same value twice should not cause needless redraws.

Today `expanded` is a public boolean that `onBindViewHolder` copies into `isExpanded`. It then uses that value to set every step-1 view to 8 or 0 and every step-2 view to the reverse. The class comment already admits the consequence: a new value reaches only holders bound after the change. Anyone who writes the field on a live guide has to remember to notify the adapter as well. If they forget, the visible page keeps its old visibilities and the two groups fall out of step across pages. That is a gap in the adapter's own job, because it owns the mapping from the flag to what is drawn.

I want a method on the adapter that sets the flag and triggers the rebind in one step. I keep the public field exactly as it is, since other code may read or write it directly. That path keeps its current behaviour, and the class comment says so once I reword it. I also want a small toggle, because the natural use of a two-step guide is flipping between the steps. The toggle goes through the same setter so there is only one code path that notifies.

For the notification I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The item count is fixed and the view types do not move, so saying which positions changed is accurate. It also lets RecyclerView keep the existing holders instead of treating the whole list as unknown. With three pages this covers positions 0 to 2. Calling `getItemCount()` instead of writing 3 keeps the range in step with the method that defines the count.

There are a few edge cases. If the new value equals the current one, the setter returns early, so repeated calls do not rebind or animate. Notifying with no RecyclerView attached is harmless, and pages created later bind with the new value as before. A default item animator may cross-fade the changed pages. That is the stock RecyclerView behaviour for a changed item, and it is acceptable for a guide.

Take one example. With `expanded` false and pages 0 and 1 bound, writing `expanded = true` leaves `step1Button1` on those pages at visibility 0 until they happen to rebind. Calling `setExpanded(true)` instead marks positions 0 through 2 as changed. Each bound page then runs `onBindViewHolder` again, so its step-1 views become 8 and its step-2 views 0. A later `setExpanded(true)` sends no notification at all. `toggleExpanded()` from false returns true and has the same effect as `setExpanded(true)`. A test should check that the range notification fires exactly once per real change and never for a repeated value. It should also check that the toggle's return value matches the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a three-page video player guide. Each position gets its own view type
  * and layout, and binding switches paired step-1 and step-2 views on or off from the shared
- * expanded flag. The flag is read only in onBindViewHolder, so a new value reaches only holders
- * that are bound after the change.
+ * expanded flag. The flag is read only in onBindViewHolder, so writing the field directly reaches
+ * only holders that are bound after the change; setExpanded and toggleExpanded also rebind the
+ * pages that are already shown.
  */
 package app.core;
 
@@ -24,6 +25,27 @@
 
     public GuideAdapter(GuideHost owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets the expanded flag and, when the value actually changes, asks RecyclerView to rebind
+     * every page so holders that are already on screen switch between the step-1 and step-2
+     * views at once. Setting the current value again does nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Flips the expanded flag through setExpanded and returns the new value.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!this.expanded);
+        return this.expanded;
     }
 
     /**
